The SDK component's builder takes the host's values through fourteen separate setters. Nothing in its types says which have been called by the time build runs, so a host that forgets one, such as the mail secrets, still compiles. We want a host to be able to hand over everything the graph needs in one step, with a missing value rejected at compile time, including an explicit answer when it has no cookie store. Existing setter chains must keep working unchanged, and the committed Dagger component must not need regenerating. Moving hosts over is separate work.

The Builder interface is a chain in which each setter returns Builder and build returns an AuthorizeSdkComponent. That shape is pleasant to call, but the type after setYahooSecrets is the same as the type before it. The compiler therefore has no record of what has been supplied, and the rule that build comes after the setters exists only as a comment above build. The host's context, network client, account manager, device data and keys all depend on the caller remembering each call.

Take a host that calls every setter except setMailSecrets and then calls build. With the present interface this compiles, because build is available on any Builder at any time. What happens next is up to the implementation, which is the committed DaggerAuthorizeSdkComponent. It probably checks its required values inside build and throws, so the mistake would surface only when the sign-in flow starts. That detail still has to be checked, but the interface lets the mistake through either way.

I want the set of required values to be a type. A class named AuthorizeSdkDependencies, with one constructor parameter per setter and no defaults, does that: a host that leaves out mailSecrets gets a compile error at the constructor call, before there is any builder to misuse. A function named buildFrom then takes that object, calls all fourteen setters and finishes with build. The mapping from values to setters is written once, next to the interface it serves.

The obvious alternative is to add buildFrom to Builder itself, but I don't want that. The committed implementation is Java: its builder overrides setContext, setClientKey, build and the rest. A new abstract method would break it until it is regenerated. A Kotlin method with a body could also break it, since whether Java inherits such a method depends on the compiler's JVM default setting. An extension function on AuthorizeSdkComponent.Builder avoids both problems, because the interface keeps exactly its present members.

Another option is a staged builder, where each setter returns a different interface and only the last one offers build. It would also catch omissions, but it would change the return types that the Java builder declares today and force one fixed order on every caller. A plain constructor gives the same guarantee, and named arguments let the host write the values in any order. I also leave the class as an ordinary class and not a data class, because nothing here needs copies or structural equality, and a generated toString would print the client key.

The cookie store is the one value that may legitimately be absent, so cookieStore is the only nullable property. I could default it to null, but then a host that has a store and forgets to pass it would compile, which is the very gap I am closing. With no default, a host without a store writes cookieStore = null, and buildFrom passes that null to setCookieStore. The result should match a chain that calls setCookieStore(null) today, since it makes the same call on the same builder.

One risk remains. yahooSecrets, yandexSecrets and mailSecrets are all of type Secrets, so a host that passes them by position in the wrong order still compiles, just as passing the wrong object to setYahooSecrets does now. Wrapping each one in its own type would close that gap, but it would spread new types through the host code for little gain. I prefer to say in the class comment that arguments should be passed by name. Inside buildFrom each setter receives the property of the same name, so no mix-up can happen after construction.

Compatibility is simple because this only adds to the file. Every setter and build keep their signatures, so a host that chains them today compiles and behaves as before. Both new declarations are internal, matching AuthorizeSdkComponent, so the SDK's public surface does not grow. The comments on the file, on Builder and on the three secrets should mention the new route, so that a reader who lands on the setters finds it. Whichever code builds the component now can move to buildFrom later.

A test should use a fake Builder that records each call and returns a fixed component. Given distinct values for every property, it should pin down that each setter receives its own value exactly once, with three different Secrets instances so that a swap would show. It should also check that build is called last and that buildFrom returns the very component build produced. A second case with cookieStore set to null should confirm that setCookieStore is still called, with null. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * The sign-in SDK's object graph as its host sees it: one view model factory per screen and the
  * injection of AuthActivity. DaggerAuthorizeSdkComponent (committed) implements it; the modules
- * beside it give Dagger the bindings whose factories that class calls.
+ * beside it give Dagger the bindings whose factories that class calls. AuthorizeSdkDependencies
+ * gathers the values the host supplies, and buildFrom turns them into the component.
  */
 package ru.pelraro.authorizationsdk.di
 
@@ -29,6 +30,31 @@
 import ru.pelraro.authorizationsdk.feature.yandexhelp.YandexHelpViewModel
 import ru.pelraro.network.utils.device.deviceid.AdvertisingIdProvider
 import ru.pelraro.util.log.Logger
+
+/**
+ * Everything the host supplies to the sign-in graph, one property per Builder setter. No
+ * parameter has a default, so a host that forgets one does not compile.
+ *
+ * Pass the arguments by name: the three Secrets share a type, so the compiler cannot notice when
+ * they are swapped.
+ */
+internal class AuthorizeSdkDependencies(
+    val context: Context,
+    val okHttpClient: OkHttpClient,
+    // Null for a host without a TsaCookieStore, which still has to say so.
+    val cookieStore: TsaCookieStore?,
+    val accountModeProvider: ActiveAccountModeProvider,
+    val analytics: AuthorizationSdkAnalyticsImpl,
+    val logger: Logger,
+    val accountManager: AccountManager,
+    val deviceInfo: DeviceInfo,
+    val advertisingIdProvider: AdvertisingIdProvider,
+    val clientKey: String,
+    val externalPlatformData: ExternalPlatformData,
+    val yahooSecrets: Secrets,
+    val yandexSecrets: Secrets,
+    val mailSecrets: Secrets
+)
 
 /**
  * Each factory method hands a screen the factory that builds its view model. inject fills
@@ -59,7 +85,8 @@
     /**
      * Each setter returns the builder so the calls chain, and build turns the collected values
      * into the component. The host's context, network client, account manager, device data and
-     * keys all enter through these setters.
+     * keys all enter through these setters. The compiler does not notice a setter left out of the
+     * chain; buildFrom calls them all from one AuthorizeSdkDependencies.
      */
     interface Builder {
         fun setContext(context: Context): Builder
@@ -77,7 +104,7 @@
         fun setClientKey(clientKey: String): Builder
         fun setExternalPlatformData(externalPlatformData: ExternalPlatformData): Builder
         // Yahoo, Yandex and the mail service each get their own Secrets, set separately through
-        // these three methods.
+        // these three methods. buildFrom gives each one the property of the same name.
         fun setYahooSecrets(yahooSecrets: Secrets): Builder
         fun setYandexSecrets(yandexSecrets: Secrets): Builder
         fun setMailSecrets(mailSecrets: Secrets): Builder
@@ -86,3 +113,29 @@
         fun build(): AuthorizeSdkComponent
     }
 }
+
+/**
+ * Calls every setter with the matching property of [dependencies], then build. As with build,
+ * keep the component it returns.
+ *
+ * It is an extension and not a member of Builder, so the committed Java implementation has
+ * nothing new to implement.
+ */
+internal fun AuthorizeSdkComponent.Builder.buildFrom(
+    dependencies: AuthorizeSdkDependencies
+): AuthorizeSdkComponent =
+    setContext(dependencies.context)
+        .setOkHttpClient(dependencies.okHttpClient)
+        .setCookieStore(dependencies.cookieStore)
+        .setAccountModeProvider(dependencies.accountModeProvider)
+        .setAnalytics(dependencies.analytics)
+        .setLogger(dependencies.logger)
+        .setAccountManager(dependencies.accountManager)
+        .setDeviceInfo(dependencies.deviceInfo)
+        .setAdvertisingIdProvider(dependencies.advertisingIdProvider)
+        .setClientKey(dependencies.clientKey)
+        .setExternalPlatformData(dependencies.externalPlatformData)
+        .setYahooSecrets(dependencies.yahooSecrets)
+        .setYandexSecrets(dependencies.yandexSecrets)
+        .setMailSecrets(dependencies.mailSecrets)
+        .build()
